The call history list shows a row per recording with a built-in player, but the screen hosting it cannot find out which recording is loading, ready or finished. The only reaction to player events is a fixed debug-style toast ("Audio is loading callback" and so on), shown through the activity. The hosting fragment should be able to receive these events together with the recording and row they belong to, and replace the toasts with its own handling. Screens that do not opt in should keep today's toasts unchanged.

Today each row's player gets an anonymous OnAudioPlayerViewListener in onBindViewHolder. Its three callbacks, onAudioPreparing, onAudioReady and onAudioFinished, each call Toast.makeText with a fixed text on activityContext and do nothing else. The adapter's header comment says exactly this: the preparing, ready and finished events each show a short toast through the activity given to the constructor. Nothing about the event leaves the adapter. The texts themselves ("Audio is loading callback", "Audio is ready callback", "Audio finished callback") read like leftovers from trying the player out, not something a user is meant to see.

That leaves a real gap for the screen that owns the list. The fragment builds the adapter with new CallHistoryListAdapter(list, getActivity()) and keeps it in mAdapter, but it has no way to learn that a recording started loading, is ready, or finished. It cannot show its own progress state, highlight the playing row, or track which recordings were listened to. The only thing it can influence is which activity the toasts go to.

What I want is a small callback surface on the adapter: an interface with one method per player event, each given the row position and the CallHistoryModel.Data item, plus a setter on the adapter. When a listener is set, events go to it instead of the toasts. When none is set, which is the case for every existing caller, the toasts stay exactly as they are, with the same texts and the same Toast.LENGTH_SHORT. The constructor keeps its signature, so the fragment's line still compiles and behaves as before.

I considered adding the listener as a third constructor argument, but that would either break the existing two-argument call or need a second constructor. A setter is lighter, and it also lets the fragment attach or detach the listener after the adapter already exists. I also considered keeping the toasts and calling the listener in addition. But a host that handles the events itself almost certainly does not want three debug toasts on top of its own feedback, so the listener replaces them. Passing null to the setter returns to the default toasts, and the setter's comment says so.

The listener is read from the field at the moment an event fires, not captured at bind time. The anonymous class already reads activityContext the same way. This means rows that are already bound pick up a listener set later without needing notifyDataSetChanged. The existing comment that each bind replaces the player's listener stays true, and I extend it to say what the callbacks now do.

The position needs some thought. onBindViewHolder receives position as a final int, and capturing it would be easy. But if the list changes with a targeted notify call such as notifyItemInserted, rows shift without being rebound, and the captured number goes stale. At event time I ask holder.getAdapterPosition() for the row's current position and fall back to the bound position only when it returns RecyclerView.NO_POSITION, which happens while the holder is detached or its item was removed. To capture holder in the anonymous class, I declare the parameter final, matching how position is already declared. A small private helper keeps that fallback in one place for the three callbacks.

The data item is the one captured at bind time, the final data local that already exists. That is correct, because the listener is replaced on every bind, so the captured item is always the recording the row currently plays. Only the position can drift without a rebind; the item cannot.

Take a concrete case. The recording at position 3 plays to the end. Under the present lines, the user sees a toast "Audio finished callback" and the fragment learns nothing. Under the new lines with no listener set, the same toast appears. With a listener set, onRecordingFinished(3, data) is called with that row's Data object and no toast is shown. Now suppose one item was inserted above it with notifyItemInserted(0) after binding, and no rebind happened. getAdapterPosition() then returns 4, so the listener receives 4, which matches where the item now sits in list. If the event fires while the holder is detached, getAdapterPosition() gives NO_POSITION and the listener receives the bound value 3.

Edge cases: the event callbacks run on the main thread as today, so the listener can touch views directly. A listener that throws will propagate just as a failing toast would. I don't catch anything, to keep error handling as it is elsewhere in the file. The null-list case in getItemCount is untouched. The NumberFormatException from Integer.parseInt on a bad duration still happens during bind, before any listener is attached. That is unchanged and out of scope.

Nothing else in the file needs to change for this. The ViewHolder keeps the same view lookups. getDurationString and the player URL are untouched. The unused url field stays where it is. The header comment has to change, because it currently promises that every event shows a toast. It will say that the toasts are the default and that a set listener receives the events instead.

A test should pin down three things. With no listener, each of the three player callbacks produces a toast with exactly the existing text. With a listener set, each callback reaches the matching interface method once, with the row's current adapter position and the bound Data, and no toast is made. After passing null to the setter, the toasts return. A test with a detached holder, or a position shift through notifyItemInserted, should check that the reported position follows getAdapterPosition and falls back to the bound position only for NO_POSITION.

For callers, the visible additions are the public nested interface and its setter. Existing behaviour for code that never calls the setter is identical, including the toast texts and durations. The only signature change is that the holder parameter of onBindViewHolder becomes final, which does not affect overriding or calling it.

@@ -1,8 +1,10 @@
 /*
  * Lists call recordings. Each row shows the phone number, the call date and time, a formatted
  * duration, and an audio player pointed at the recording's uploaded file. The player's preparing,
- * ready and finished events each show a short toast through the activity given to the constructor.
- * A null list gives an empty list.
+ * ready and finished events each show a short toast through the activity given to the constructor,
+ * unless a playback listener is set, in which case the listener receives the event together with
+ * the row position and the recording instead of the toast. Setting the listener back to null
+ * restores the toasts. A null list gives an empty list.
  */
 package com.transaction.adapter;
 
@@ -28,6 +30,7 @@
     ArrayList<CallHistoryModel.Data> list;
     Activity activityContext;
     String url="http://www.freesound.org/data/previews/137/137227_1735491-lq.mp3";
+    OnRecordingPlaybackListener playbackListener;
 
 
     public CallHistoryListAdapter(ArrayList<CallHistoryModel.Data> leadList, Activity activityContext) {
@@ -36,6 +39,26 @@
         list = leadList;
 
     }
+
+    /**
+     * Receives the player events of a row together with the recording it plays. The position is
+     * the row's current adapter position when the event fires.
+     */
+    public interface OnRecordingPlaybackListener {
+        void onRecordingPreparing(int position, CallHistoryModel.Data data);
+
+        void onRecordingReady(int position, CallHistoryModel.Data data);
+
+        void onRecordingFinished(int position, CallHistoryModel.Data data);
+    }
+
+    /**
+     * Sets the listener for the rows' player events, or null to go back to the default toasts.
+     * Rows already on screen use the new listener at once, since it is read when an event fires.
+     */
+    public void setOnRecordingPlaybackListener(OnRecordingPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_history_list_item, parent, false);
@@ -43,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Every field shown in a row comes from the item's call-recording object, which must be
         // present for each item.
@@ -57,23 +80,36 @@
         // passed through Utils.toBaseUrl.
         holder.audioPlayerView.withUrl(Utils.toBaseUrl("https://www.portal.example/upload/app_user_audio/"+appUserCallRecording.getFile()));
         // Each bind replaces the player's listener, so a recycled row reports events only for the
-        // recording it shows now.
+        // recording it shows now. Events go to the playback listener when one is set, otherwise
+        // they show the default toasts.
         holder.audioPlayerView.setOnAudioPlayerViewListener(new AudioPlayerView.OnAudioPlayerViewListener() {
             @Override
             public void onAudioPreparing() {
-                Toast.makeText(activityContext, "Audio is loading callback", Toast.LENGTH_SHORT).show();
+                if (playbackListener != null) {
+                    playbackListener.onRecordingPreparing(currentPosition(holder, position), data);
+                } else {
+                    Toast.makeText(activityContext, "Audio is loading callback", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
 
             @Override
             public void onAudioReady() {
-                Toast.makeText(activityContext, "Audio is ready callback", Toast.LENGTH_SHORT).show();
+                if (playbackListener != null) {
+                    playbackListener.onRecordingReady(currentPosition(holder, position), data);
+                } else {
+                    Toast.makeText(activityContext, "Audio is ready callback", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onAudioFinished() {
-                Toast.makeText(activityContext, "Audio finished callback", Toast.LENGTH_SHORT).show();
+                if (playbackListener != null) {
+                    playbackListener.onRecordingFinished(currentPosition(holder, position), data);
+                } else {
+                    Toast.makeText(activityContext, "Audio finished callback", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -84,6 +120,15 @@
             return list.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or the position it was bound at when the
+     * holder has none right now (for example while it is detached).
+     */
+    private int currentPosition(ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
     }
 
     /**
